Reading a status back only works for the exact lowercase four-letter codes. Any other spelling becomes UNDEFINED without a warning. That includes the full status name that toString prints (for example WAITING), a code in capitals, or a code with stray spaces. A record that was hand-edited, logged and pasted back, or written by another tool loses its real state this way.

Status text should also be read as the full status name. Letter case and surrounding blanks should not matter. Unknown words should still give UNDEFINED. What gets written must stay exactly as it is today.

Today deSerializeStatus compares its argument with five fixed strings using equals: "udef", "init", "wait", "proc" and "fail". Anything else falls through to UNDEFINED. serializeStatus produces exactly those five codes, so a record written by serialize and read by deSerialize round-trips. Any text that differs even slightly does not. "Proc" gives UNDEFINED, " wait" gives UNDEFINED, and "WAITING" gives UNDEFINED.

The last case comes from this class itself. toString builds its text by concatenating Status directly, so the status appears as the status prints itself. That is probably the constant name, such as WAITING, rather than the four-letter code. Someone who copies that text from a log and feeds the Status value back through deSerializeStatus gets UNDEFINED. Because UNDEFINED is also the legitimate answer for a genuinely unset record, nothing signals that a value was lost. The status quietly drops out of the retry flow.

I want the reader to be more forgiving while the writer stays exactly as strict as it is. serializeStatus and serializeJSObject keep writing the four-letter codes. Stored records and whatever else reads them keep seeing the same format, and records already on a device keep reading back the same way. Only the reading side widens. For each of the five statuses it accepts either the code or the full name. It trims the input and lowercases it before comparing.

The code also suggests another route: look the name up on the status type itself, with something like valueOf. I prefer an explicit table of words. A valueOf-style lookup throws on unknown names, so it would need its own error handling. It would also quietly accept any further constants the status type may have, which serializeStatus does not know how to write back. Spelling out "undefined", "initialized", "waiting", "processed" and "failed" next to "udef", "init", "wait", "proc" and "fail" keeps the reader tied to exactly the five statuses the writer handles. It also leaves the unknown-word fallback to UNDEFINED untouched.

Lowercasing needs a fixed locale. With the device default, a Turkish locale turns the capital I in "INITIALIZED" into a dotless ı, and the comparison with "initialized" would fail. Using Locale.ROOT avoids that. The only cost is a new import of java.util.Locale next to the existing UUID import.

Here are two examples. For the input "WAITING", the current lines return UNDEFINED. Under the new lines it becomes "waiting" after normalising, which matches, and the result is WAITING. For " Proc ", the current lines return UNDEFINED. The new lines trim and lowercase it to "proc" and return PROCESSED. A word like "done" becomes "done" and matches nothing, so it still returns UNDEFINED. That is exactly what the existing test expects.

Some edge cases stay as they are. A null argument already fails at the first equals call. After the change it fails at trim instead. I am not adding a null guard here, because that is a separate question from accepting more spellings. deSerialize still passes jsonObject.getString("Status") straight in, so everything stored today reads the same. Only values that used to collapse to UNDEFINED can now resolve to a real status, and only when they are one of the ten recognised words in some casing or padding. An empty string trims to an empty key and still falls through to UNDEFINED.

Several comments become inaccurate or incomplete with this change, so they need updating. The header comment says deSerialize reads "the same keys and codes back". It should now say that the status may be given either as its code or as its full name in any letter case. The key-name warning stays. The Javadoc on deSerializeStatus should state the accepted forms and keep the "xyz gives UNDEFINED" example. The comment in toString should mention that the printed status form is one deSerializeStatus can read. A short note at the status line in deSerialize makes it clear why stored text there may come in either form.

Callers are unaffected in what they pass and receive. The plugin sets Status directly to WAITING and serializes through serializeJSObject. The worker only changes fields and counts runs. The manager reads records through deSerialize. None of them produce non-code spellings today, so their results stay identical. The existing round-trip test of serialize followed by deSerialize keeps passing, because the codes are still matched first and still map to the same statuses.

A test should pin down several things. Every status survives deSerializeStatus(serializeStatus(status)). Each full name maps to its status, for example "WAITING" to WAITING and "initialized" to INITIALIZED. Mixed case and padding work, for example " Proc " to PROCESSED and "FAIL" to FAILED. Unknown words such as "done" and "xyz", and the empty string, still give UNDEFINED. It would also be worth running the "INITIALIZED" case with the default locale temporarily set to Turkish, to show that the fixed locale does its job.

@@ -2,12 +2,14 @@
  * Holds one repair upload (its ID, target URL, request and response JSON, status and retry count)
  * and converts it to and from the JSON text that ReparaturInfoManager stores. serialize and
  * serializeJSObject write the status as a four-letter code, and deSerialize reads the same keys
- * and codes back, so both sides must keep the same key names.
+ * back. When reading, a status is accepted either as that code or as its full name, in any letter
+ * case, so both sides must keep the same key names.
  */
 package de.dorreza.background.post;
 
 import com.getcapacitor.JSObject;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,7 +34,8 @@
     @Override
     public String toString() {
         // Request and response data go in unquoted, as raw JSON text, and WorkerRunCount is left
-        // out. Storage uses serialize, not this text.
+        // out. Storage uses serialize, not this text. Status appears as printed, e.g. WAITING,
+        // a form that deSerializeStatus reads as well.
         return "{" +
                 "\"ReparaturInfo\":{" +
                 "\"ReparaturID\":\"" + ReparaturID + "\"," +
@@ -70,23 +73,28 @@
     }
 
     /**
-     * The reverse of serializeStatus: proc reads back as PROCESSED, and any unknown code, such as
-     * xyz, reads back as UNDEFINED.
+     * The reverse of serializeStatus: proc reads back as PROCESSED. The full status name is
+     * accepted too, so processed reads back as PROCESSED as well. Letter case and surrounding
+     * blanks are ignored, so " WAITING " gives WAITING. Any unknown word, such as xyz, reads back
+     * as UNDEFINED.
      */
     public static ReparaturStatus deSerializeStatus(String s) {
-        if (s.equals("udef")) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String key = s.trim().toLowerCase(Locale.ROOT);
+
+        if (key.equals("udef") || key.equals("undefined")) {
             return ReparaturStatus.UNDEFINED;
         }
-        if (s.equals("init")) {
+        if (key.equals("init") || key.equals("initialized")) {
             return ReparaturStatus.INITIALIZED;
         }
-        if (s.equals("wait")) {
+        if (key.equals("wait") || key.equals("waiting")) {
             return ReparaturStatus.WAITING;
         }
-        if (s.equals("proc")) {
+        if (key.equals("proc") || key.equals("processed")) {
             return ReparaturStatus.PROCESSED;
         }
-        if (s.equals("fail")) {
+        if (key.equals("fail") || key.equals("failed")) {
             return ReparaturStatus.FAILED;
         }
 
@@ -107,6 +115,7 @@
         // Every field, including the ID and the retry count, is taken from the stored text and
         // replaces the constructor's values.
         info.ReparaturID = jsonObject.getString("ReparaturID");
+        // The stored status may be a four-letter code or a full status name.
         info.Status = ReparaturInfo.deSerializeStatus(jsonObject.getString("Status"));
         info.Url = jsonObject.getString("Url");
         info.RepAppRequestData = jsonObject.getString("RepAppRequestData");
